The contact card list always shows every card it is given. Some cards carry a price and show a cost on their status line; the rest show a show id. A screen that wants only one of these kinds has to build and maintain its own second list.

Let a screen choose to show all cards, only the priced ones, or only the show id ones, and switch at any time. All cards stays the default. Refreshing after the list changes must respect the choice. While narrowed, the item and id reported for a row should still give its position in the full list.

The adapter treats its list as the exact set of rows. getCount returns items.size(), or 0 for a null list, and getView takes items.get(position) for whatever row is asked for. Nothing sits between the list and the screen, so a row exists for every ContactItem whether or not the screen cares about that kind of card.

Yet the cards do fall into two kinds, and the adapter itself draws the line between them. A non-zero price makes the status line show the cost, and a zero price makes it show the show id. A screen that wants only one kind must repeat that test outside, keep a second list and keep it in step with the first. The rule belongs here, next to the code that displays its result.

I want three choices: everything, priced cards, and show id cards. A boolean such as "priced only" would cover just one of the two narrowed views, and two booleans would allow a combination that means nothing. A small nested enum, CardFilter, with ALL, PRICED and SHOW_ID says exactly what is possible. The setter treats null as ALL, so clearing the choice that way shows the full list instead of falling into one of the narrowed cases by accident.

The obvious shortcut is to remove unwanted elements from items, but that list is handed in through the constructor and still belongs to the caller. Removing from it would destroy the caller's data and make switching back impossible. Copying the matching items into a second list is safer, but it loses where each one came from, and that turns out to matter.

It matters because getItem returns the position itself, not the ContactItem, and getItemId does the same. A click handler in a screen therefore probably uses that number to index its own list. If a narrowed adapter kept returning the row number, such a handler would quietly open the wrong card. So I keep a list of positions into items, visiblePositions, and have both methods return the position in the full list. The object from getItem is still a boxed int, as it is today.

Take four cards with prices 0, 50, 0 and 20. Under the present lines getCount gives 4, and getItem(1) gives 1. With the new code and the default choice those answers are identical. With PRICED, visiblePositions holds 1 and 3, so getCount gives 2, getItem(0) gives 1 and getItemId(1) gives 3. Row 0 binds the card costing 50 and row 1 the card costing 20. With SHOW_ID the positions are 0 and 2.

For the default I leave visiblePositions null instead of filling it with every index. The null means rows and list entries match one to one, and getCount then reads items.size() live exactly as now. A caller that fills its list between constructing the adapter and attaching it sees no difference, and a screen that never touches the new option pays for no extra pass over the list.

Once a filter is active the positions are a snapshot, so they need a moment to be recomputed. The natural one is notifyDataSetChanged, which a caller already has to use when the contents change under an attached list view. I override it to rebuild the positions before the observers are told, since the observers will ask for the count straight away. notifyDataSetInvalidated gets the same treatment, because otherwise that route would announce stale rows. Changing the list without either call leaves the snapshot behind, and the setter's comment says that a notification is what refreshes it.

The rebuild always starts again from the full list instead of narrowing the previous result. That makes PRICED to SHOW_ID work directly, with no need to pass through ALL, and it picks up a card whose price has changed in place. It walks items in order, so the narrowed rows keep the order of the full list. A null list simply produces no positions, which gives a count of 0 just as the existing check does.

The price test should exist only once. If the filter had its own comparison, a later change to the status line could leave a card in the priced view while its text shows a show id. I move the test into hasPrice and use it both for the filter and for the branch in getView. The comparison stays a plain check against zero, so a negative price, should one ever occur, counts as priced in both places, as the status line already has it.

Recycling needs no special care. When the filter changes, a reused row may have shown a card that is now hidden, but getView fetches the item through the mapped position and rebinds the views from it, including the avatar's tag. The shared click listener is built with the adapter alone, and CardClickListener3's constructor and CardViewHolder2's adapter field both refer to this class by type, so neither is affected by the new members.

A test should use a mixed list like the one above and check getCount, getItem and getItemId under each of the three choices, including a direct switch between the two narrowed ones and a return to ALL. It should also append a priced card while PRICED is active, notify, and expect one more row whose getItem is the new last index. A null list should give 0 under every choice. Finally, an observer should fire once when the choice changes and not at all when the same choice is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows contact cards, one row per ContactItem, with avatar, nickname, formatted time, gift image,
- * gift name times count, and either a price or a show id. A row view is inflated only when the
+ * Shows contact cards, one row per ContactItem that the card filter lets through, with avatar,
+ * nickname, formatted time, gift image, gift name times count, and either a price or a show id.
+ * By default every card is let through. A row view is inflated only when the
  * list has none to reuse, and the CardViewHolder2 stored as its tag keeps the child views for
  * later binds. Avatar and chat taps go to the single itemClickListener, which finds the row's item
  * through the R.id.tag_item tag set while binding.
@@ -21,6 +22,7 @@
 import com.alsania.model.ContactItem;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,19 @@
 	 * Used to load both the avatar and the gift image into each row.
 	 */
 	ImageLoader imageLoader;
+
+	/**
+	 * Chooses which cards get a row. ALL keeps every card, PRICED keeps those whose status line
+	 * shows a cost, and SHOW_ID keeps those whose status line shows the show id.
+	 */
+	public enum CardFilter { ALL, PRICED, SHOW_ID }
+
+	private CardFilter cardFilter= CardFilter.ALL;
+	/**
+	 * Positions in items of the cards the filter lets through, in list order. Null while the
+	 * filter is ALL, because rows and items then match one to one.
+	 */
+	private List<Integer> visiblePositions;
 	
 	public CardListAdapter3(Context c, List items){
 		
@@ -53,18 +68,22 @@
 	public int getCount() {
 		// A null list counts as empty, so the list never asks getView for a row and items.get is
 		// never reached.
+		if(visiblePositions!= null){
+			return visiblePositions.size();
+		}
 		return items== null? 0: items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ContactItem at that position.
-		return position;
+		// Returns the card's position in the full list, not the ContactItem at that position.
+		// Without a filter that is the row position itself.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 		
 		// A reused row reaches this point with the holder it got when it was first inflated.
 		CardViewHolder2 holder= (CardViewHolder2)convertView.getTag();
-		ContactItem item= (ContactItem)items.get(position);
+		ContactItem item= (ContactItem)items.get(sourcePosition(position));
 		
 		imageLoader.displayImage(item.getAvatarUrl(), holder.avatarImage);
 		// The tag is set again on every bind because a recycled row still carries the item it
@@ -105,7 +124,7 @@
 		holder.infoText.setText(item.getGiftName()+context.getString(R.string.gift_multiply)+item.getGiftCount());
 		// A non-zero price makes the status line show the cost. Otherwise it shows the show id.
 		// extraText is hidden either way.
-		if(item.getPrice()!=0){
+		if(hasPrice(item)){
 			holder.statusText.setText(convertView.getResources().getString(R.string.gift_cost_prefix)+ item.getPrice());
 			holder.extraText.setVisibility(View.GONE);
 		}else{
@@ -121,4 +140,60 @@
 	 * happens.
 	 */
 	private View.OnClickListener itemClickListener= new CardClickListener3(this);
+
+	/**
+	 * Chooses which cards are shown and refreshes the list. Null counts as ALL. After the list
+	 * contents change, notifyDataSetChanged applies the current filter again.
+	 */
+	public void setCardFilter(CardFilter filter){
+		CardFilter newFilter= filter== null? CardFilter.ALL: filter;
+		if(newFilter== cardFilter){
+			return;
+		}
+		cardFilter= newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the positions must be current before they run.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisiblePositions(){
+		if(cardFilter== CardFilter.ALL){
+			visiblePositions= null;
+			return;
+		}
+		boolean wantPriced= cardFilter== CardFilter.PRICED;
+		List<Integer> positions= new ArrayList<Integer>();
+		int size= items== null? 0: items.size();
+		for(int i= 0; i< size; i++){
+			if(hasPrice((ContactItem)items.get(i))== wantPriced){
+				positions.add(i);
+			}
+		}
+		visiblePositions= positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its card in items.
+	 */
+	private int sourcePosition(int position){
+		return visiblePositions== null? position: visiblePositions.get(position);
+	}
+
+	/**
+	 * Decides both the status line and the filter, so the two always agree.
+	 */
+	private boolean hasPrice(ContactItem item){
+		return item.getPrice()!=0;
+	}
 }
